The store selector label in the cart screen is worked out once, on first composition, from the store index and the current resources, and is never looked up again. If the screen later recomposes with a different store index, the first dropdown keeps showing the old store's name (or the generic "stores" text) even though the rest of the screen uses the new index. The same happens when a different Resources object is passed in. The label should follow those inputs. A store picked in the dropdown should still be kept while neither input changes.

In showCartSelectors the first dropdown box gets a ListsContent that holds a remembered state called storeText. That state is created inside a branch that runs only when the composer slot is still empty. The branch scans StoreOption.ENTRIES for the entry whose id equals storeIndex and wraps the resolved string in u_2.w. With no match it falls back to R.string.stores. Once the slot is filled, every later pass reads the same a1_2 back. The existing comment says so directly: a later storeIndex does not repeat this lookup here.

That is the gap. The method already tracks whether storeIndex changed. It calls composer.d(storeIndex) and puts 32 into the storeIndex field of dirty when the value differs from the last pass, and 16 when it does not. A changed index also makes composer.O run the body, because the masked dirty value no longer equals 38347922. So the body runs and sees the new index, but the label lookup ignores it. The rest of the file already handles derived values differently. In showNavigationDrawer the tab is looked up again whenever composer.d reports a new index, through the condition tabChanged || tabSlot == empty. In showCartScaffold the drawer callback is rebuilt when its inputs change. Only the store label is stuck with "empty slot only".

Here is a concrete case. Say the first composition runs with storeIndex 3, and the StoreOption with id 3 has some name A. The slot is empty, so storeText becomes a state holding A. Now the parent recomposes with storeIndex 5, whose option has name B. composer.d(5) reports a change, dirty gets 32 in that field, and the body runs. storeTextSlot is not empty, so the state still holds A, and the dropdown keeps showing A. With the new lines, the check (dirty & 112) == 32 is true, a fresh state holding B is stored with composer.h0, and that state goes to ListsContent. If storeIndex is -1 and nothing matches, both the old and the new code produce the R.string.stores text. The new code only does this lookup again when the index or currentResources changes.

The second case is a restart. The u1_2 restart object is a CartSectionContent that calls showCartSelectors again with the same storeIndex and changed | 1. composer.d then reports no change, the field reads 16, and the resources field reads 2. storeLabelInputsChanged is false, and the remembered state is reused as it is today. This matters because ListsContent receives storeText and probably writes the user's chosen store name into it. Rebuilding the label on every pass would throw that text away. Keying the rebuild on the two inputs keeps the selection while nothing upstream has changed, and replaces it once the caller switches to another index.

I treat currentResources the same way. Its field holds 4 when composer.h reports a different object, and 2 otherwise. The string comes from currentResources.getString, so a different Resources object may resolve the same nameRes to different text. Rebuilding on (dirty & 14) == 4 covers that. I expect the platform usually keeps one Resources instance and updates its configuration in place. In that case composer.h reports no change and the label is not refreshed by this path. That is no worse than today, and it is still correct whenever a new object is actually passed.

I read these dirty fields rather than calling composer.d or composer.h a second time. The change checks compare against values the composer keeps in order. Calling them again would probably consume extra positions and shift every slot after them. The fields are already computed at the top of the method, and masks 112 and 14 cover the storeIndex and currentResources fields. Comparing against the upper bit of each field follows the same approach as the drawer callback in showCartScaffold, which tests its field for exactly 536870912. One caveat: dirty starts from changed, so a caller could set bits in those fields itself. Today's known restart path only adds bit 0, so the comparisons behave as described. I word the comment as "normally" to be safe.

For the structure, I move the lookup into two private static helpers at the end of the class. findStoreOption does the scan, and storeLabel turns the result into text. A third helper, rememberStoreText, does the slot read, the empty-or-changed test and the h0 store. The scan keeps the same iterator type, the same StoreOption.ENTRIES source and the same id comparison. I only reshape the do/while into a while loop that returns the first match or null. The two are equivalent: the old loop stopped at the first entry whose id equals storeIndex and set found to null when the iterator ran out. Pulling this out also makes the composable body shorter, and the label rule can be read in one place.

Slot order is the main risk. The existing comment warns that the keyless composer.L() reads in this branch must stay unconditional and in order. rememberStoreText performs exactly one composer.L() call, unconditionally, at the point where the inline read used to be. That is after storesExpanded and before storesExpandedChange. So the sequence of slot positions does not change. I update the comment to say that one of the five reads now sits inside the helper, so nobody later adds a conditional read around it.

I also need to decide how to update the state. I could write the new string into the existing a1_2, but in this file a1_2 is only ever read through getValue, so I do not rely on a setter. Instead I create a new state with u_2.w and store it with composer.h0. The tab lookup in showNavigationDrawer does the same thing when it stores a new CartTab in place of the old one. The new state object then goes into the ListsContent built in the same pass, so the content and the label always refer to the same state.

Several comments become false or incomplete and need updating. The class comment says a new value is stored with composer.h0 when the slot is empty. That was already loose given the tab and drawer slots, and it would now be wrong for the label too, so I add "or when the inputs it was derived from have changed". The showCartSelectors doc gets a sentence saying the store label is resolved again when storeIndex or currentResources changes. The long comment before the old inline lookup goes away with that code. Its replacement describes the new condition and why user text survives passes where nothing changed.

Callers keep the same view of the method. CartSectionContent calls showCartSelectors with the same nine arguments plus composer and flags, and the signature does not change. The helpers are private, so nothing outside the class gains a dependency. The static content slots, showCartScaffold and showNavigationDrawer are untouched. The only visible difference is that the first dropdown's label follows a new storeIndex instead of staying at the first one.

Edge cases. An index that matches no option still gives the generic stores text, now also after an index change. Switching from a matched index to an unmatched one switches the label back to that generic text instead of keeping the old store name. An index that changes and then returns to its original value triggers two rebuilds, and the label ends up as that store's name. Any text the user chose in between is replaced, which fits the idea that the caller's index is the source of truth.

A test should compose the selectors with storeIndex set to an option's id and check that the first box shows that option's name. It should then recompose with another option's id and check that the label follows. A recomposition with an unchanged index, after the state has been set to other text, should keep that text. An index with no matching option should show the stores string, both initially and after switching to it from a matched index. Lastly, a restart through CartSectionContent should leave the label alone.

@@ -4,7 +4,8 @@
  * resolves top app bar colors and fills the bar's title, navigation and action slots.
  * showCartSelectors separately shows two ExposedDropdownMenuBox controls. Each function packs
  * per-parameter change bits and lets composer.O decide whether to run its body. Remembered values
- * come from composer.L(), and a new value is stored with composer.h0 when the slot is empty. At
+ * come from composer.L(), and a new value is stored with composer.h0 when the slot is empty or
+ * when the inputs it was derived from have changed. At
  * the end, each function attaches a restart object to the u1_2 returned by composer.r().
  */
 package app.cart.ui3;
@@ -92,7 +93,9 @@
      * Shows two boxes in sequence. The first gets ListsContent with the remembered storeText and
      * storesExpanded. The second gets StoreDropdownContent with listsExpanded, the label text,
      * cart, storeState, storeIndex and the update callback. Each box has its own remembered
-     * expanded flag, so opening one leaves the other's flag alone.
+     * expanded flag, so opening one leaves the other's flag alone. The store label in storeText is
+     * resolved from storeIndex again whenever storeIndex or currentResources changes, and kept as
+     * it is on passes where neither changed.
      */
     public static final void showCartSelectors(
             Resources currentResources,
@@ -190,7 +193,8 @@
             }
             composer.q();
             // Slots are read by successive keyless composer.L() calls, so the five reads in this
-            // branch must stay unconditional and in this order.
+            // branch, including the one inside rememberStoreText, must stay unconditional and in
+            // this order.
             Object storesExpandedSlot = composer.L();
             h_2 empty = o_2.a;
             if (storesExpandedSlot == empty) {
@@ -198,28 +202,12 @@
                 composer.h0(storesExpandedSlot);
             }
             a1_2 storesExpanded = (a1_2) storesExpandedSlot;
-            Object storeTextSlot = composer.L();
-            // The text is computed only while the slot is empty. The loop scans
-            // StoreOption.ENTRIES for the first entry whose id equals storeIndex and uses its
-            // nameRes. With no match, found ends null and R.string.stores is used instead. A later
-            // storeIndex does not repeat this lookup here.
-            if (storeTextSlot == empty) {
-                x7.EnumEntries options = StoreOption.ENTRIES;
-                options.getClass();
-                f8.ArrayIterator optionIterator = new f8.ArrayIterator(7, options);
-                Object found;
-                do {
-                    if (!optionIterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = optionIterator.next();
-                } while (((StoreOption) found).id != storeIndex);
-                StoreOption option = (StoreOption) found;
-                storeTextSlot = u_2.w(currentResources.getString(option != null ? option.nameRes : R.string.stores));
-                composer.h0(storeTextSlot);
-            }
-            a1_2 storeText = (a1_2) storeTextSlot;
+            // The label is looked up again when the storeIndex field of dirty reads 32 or the
+            // currentResources field reads 4, which normally means composer.d or composer.h
+            // reported a change for them. Otherwise the remembered state is kept, so text that
+            // ListsContent may have written into it survives passes where neither input changed.
+            boolean storeLabelInputsChanged = (dirty & 112) == 32 || (dirty & 14) == 4;
+            a1_2 storeText = rememberStoreText(composer, currentResources, storeIndex, storeLabelInputsChanged);
             boolean storesExpandedValue = (Boolean) storesExpanded.getValue();
             Object storesExpandedChange = composer.L();
             if (storesExpandedChange == empty) {
@@ -555,4 +543,45 @@
             scopeUpdate.d = new CartScreensContent(showSideMenu, drawerNavigation, selectedTabIndex, modifier, drawerTitle, goBack, changed, 4);
         }
     }
+
+    /**
+     * Reads the next composer slot as the store label state. A new state holding the label for
+     * storeIndex is stored with composer.h0 when the slot is empty or inputsChanged is true;
+     * otherwise the remembered state is returned as it is. Exactly one composer.L() call is made,
+     * whatever the arguments.
+     */
+    private static a1_2 rememberStoreText(t_2 composer, Resources currentResources, int storeIndex, boolean inputsChanged) {
+        Object storeTextSlot = composer.L();
+        if (inputsChanged || storeTextSlot == o_2.a) {
+            storeTextSlot = u_2.w(storeLabel(currentResources, storeIndex));
+            composer.h0(storeTextSlot);
+        }
+        return (a1_2) storeTextSlot;
+    }
+
+    /**
+     * The nameRes text of the StoreOption whose id equals storeIndex, or the R.string.stores text
+     * when no option has that id.
+     */
+    private static String storeLabel(Resources currentResources, int storeIndex) {
+        StoreOption option = findStoreOption(storeIndex);
+        return currentResources.getString(option != null ? option.nameRes : R.string.stores);
+    }
+
+    /**
+     * Scans StoreOption.ENTRIES in order and returns the first entry whose id equals storeIndex,
+     * or null when none does.
+     */
+    private static StoreOption findStoreOption(int storeIndex) {
+        x7.EnumEntries options = StoreOption.ENTRIES;
+        options.getClass();
+        f8.ArrayIterator optionIterator = new f8.ArrayIterator(7, options);
+        while (optionIterator.hasNext()) {
+            StoreOption option = (StoreOption) optionIterator.next();
+            if (option.id == storeIndex) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
